In video mode the record button keeps recording until somebody taps it again. A screen that allows only short clips must run its own timer, and the button shows nothing of how much time is left. Let callers set a longest recording time in milliseconds through `setMaxRecordDuration`. While such a recording runs, the button should show how much of the time is used. When the time is up, it should finish exactly as a tap would, `onPressEnd` included. A new value counts from the next recording. Without a limit, or in photo mode, everything stays as it is.

In video mode the only thing in the touch code that finishes a recording is a release that finds `phase` at `PHASE_RECORD`. That branch moves to `PHASE_ZOOM`, calls `scheduleRelease` and animates back to the recording look. Nothing in it depends on time, so a recording nobody taps goes on for as long as the screen lives.

The picture has the same gap. In the branch of `drawFrame` that serves `PHASE_RECORD` and `PHASE_ZOOM`, the only thing put on the canvas is the yellow rounded square. Its size comes from `currentState`, and nothing there says how long the recording has been running. A caller that wants short clips has to keep its own timer, and the user still cannot see the end coming.

The activity that owns this view already calls `scheduleRelease`, `setMode` and `lockRecording` on it, so it could run such a timer itself. It would then have to start that timer from its listener, because `onPressStart` goes out only after the `PRESS_DURATION` delay in `schedulePress`. The view knows that moment exactly, and it also owns the drawing, so the limit belongs here.

I want the clock to start where `lastPressTime` is stamped, just before `pressListener.onPressStart()`. Counting from the touch would charge the user for the press delay. I arm the limit before the listener call rather than after it. If a listener finds it cannot record and calls `scheduleRelease` from inside `onPressStart`, the limit is already there to be withdrawn, and no late timer is left behind.

A `ValueAnimator` running from 0 to 1 looks tempting, since the file animates everything else but the spinning icon with that class. I reject it because animator durations follow the system's animation scale. With animations switched off, such an animator finishes at once, and a fifteen second limit would become no recording at all. A delayed message on the existing `handler` has no such dependence.

For the elapsed time I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` runs on. `System.currentTimeMillis()` is what `lastPressTime` uses, but a change of the wall clock during a recording would make the arc jump while the stop stayed on schedule. On one shared clock the arc closes when the stop is due. The fraction is capped at 1, so a slightly late message never draws more than a full turn.

Take a limit of 15000 and an `onPressStart` at uptime 100000. Today, at 103750 the canvas gets the square and nothing about time, and at 115000 nothing happens. With the limit, 103750 gives 3750 / 15000 = 0.25, an arc of 90 degrees clockwise from the top. At 115000 the message comes due, `phase` moves to `PHASE_ZOOM`, and the view goes through the same steps as a tap.

To make "the same as a tap" literally true, I move the three statements of the tap branch into `finishRecording` and call it from both places. A tap keeps its order: phase first, then `scheduleRelease`, then the animation. The listener therefore needs no new callback and cannot tell the two endings apart. The view is also disabled afterwards, as it is after a tap, because `scheduleRelease` starts with `setEnabled(false)`. A caller that enables it again after a tap should do the same here.

Withdrawal matters as much as arming. If the user taps at 107000 in the example, or the activity calls `scheduleRelease` itself, a message left pending for 115000 could send a second `onPressEnd`, or cut short a later recording. So `scheduleRelease` clears the limit beside the other withdrawals. `schedulePress` clears it too, which covers a new press that follows an old one without a proper release.

There are probably other ways to leave the recording phase, since `setMode` and a cancel can change the look without going through `scheduleRelease`. For those the message checks `mode` and `phase` when it runs and does nothing unless a video recording is still the current state. The arc has the matching check on `phase`, so it does not linger on a button that has gone back to rest.

The limit in force has to be a snapshot. If drawing divided by the configured value and a caller set it to 0 in mid recording, the arc would be computed against nothing while the pending message still held the old delay. I therefore copy the value into `activeLimit` when arming, and a new setting waits for the next recording. The drawing side reads both numbers off the main thread, so both are volatile. `activeLimit` is written before `recordStartTime`, and a nonzero start therefore always has a usable limit behind it.

For the arc I reuse `outerPaint`, whose stroke width and color the drawing code sets before use anyway, and the `oval` already allocated in that branch. A faint full circle goes under the yellow arc so the remaining part can be seen too. Its radius is `outerRadius` less half of `strokeWidth`, so the outer edge of the stroke falls on `outerRadius`. I still have to check on a device that the arc sits well with the inner ring and the turning icon.

The default is 0, which arms nothing, leaves `recordStartTime` at 0 and so skips the new drawing. Negative values are taken as 0. Photo mode never arms it, since the check wants `MODE_VIDEO` and `PHASE_RECORD` together. A very short limit, say 100, still works: `scheduleRelease` finds that `onPressStart` was sent less than `CANCEL_DELAY` ago and picks its usual delay, as for a quick tap.

A test should pin down four things on a controlled main looper. With no limit, no `onPressEnd` arrives however far time moves. With 15000, exactly one arrives, counted from `onPressStart` and not from the touch. A tap at 7000 gives one `onPressEnd` and nothing more at 15000. Setting a new limit in mid recording leaves the current end time alone and governs the next one. One case to try by hand is a finger resting on the button when the limit strikes, since its later release reaches a view that may have been enabled again.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -75,6 +76,31 @@
 	 */
 	private PressAction shortPressAction;
 	private PressAction longPressAction;
+	/**
+	 * Ends a video recording whose time is up. It does nothing when the recording phase has been
+	 * left in the meantime.
+	 */
+	private final Runnable limitAction = new Runnable() {
+		@Override
+		public void run() {
+			if (mode == MODE_VIDEO && phase == PHASE_RECORD) {
+				finishRecording();
+			}
+		}
+	};
+	/**
+	 * Longest video recording in milliseconds as set by the caller; 0 means no limit.
+	 */
+	private long maxRecordDuration;
+	/**
+	 * Limit of the recording in progress, so a new setting cannot disturb it. Written before
+	 * recordStartTime, because the draw thread reads both.
+	 */
+	private volatile long activeLimit;
+	/**
+	 * Uptime at which the limited recording began; 0 while no limit is running.
+	 */
+	private volatile long recordStartTime;
 	private RecordPressListener pressListener;
 	private ZoomListener zoomListener;
 	/**
@@ -357,6 +383,7 @@
 	 * touch released sooner withdraws it in scheduleRelease, so onPressStart is never sent.
 	 */
 	public void schedulePress() {
+		clearRecordLimit();
 		handler.removeCallbacks(shortPressAction);
 		handler.removeCallbacks(longPressAction);
 		handler.postDelayed(shortPressAction, PRESS_DURATION);
@@ -369,6 +396,7 @@
 	 */
 	public void scheduleRelease() {
 		this.setEnabled(false);
+		clearRecordLimit();
 		handler.removeCallbacks(shortPressAction);
 		handler.removeCallbacks(longPressAction);
 		long delay = (System.currentTimeMillis() - lastPressTime > CANCEL_DELAY) ? 0 : CANCEL_DELAY;
@@ -529,9 +557,7 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				if (mode == MODE_VIDEO) {
 					if (phase == PHASE_RECORD) {
-						phase = PHASE_ZOOM;
-						scheduleRelease();
-						animateToRecording();
+						finishRecording();
 					} else if (phase == PHASE_ZOOM) {
 						phase = PHASE_RECORD;
 						schedulePress();
@@ -580,6 +606,7 @@
 	/**
 	 * Clears the surface to transparent, then paints from currentState a white outer halo, either
 	 * a filled yellow rounded square or a yellow ring, a faint inner halo, and the spinning icon.
+	 * A recording with a time limit also gets an arc around the square for the time used so far.
 	 * Before onMeasure builds the states, only the clear happens.
 	 */
 	protected void drawFrame(Canvas canvas) {
@@ -606,6 +633,23 @@
 
 			if (canvas != null) {
 				canvas.drawRoundRect(oval, currentState.cornerRadius, currentState.cornerRadius, fillPaint);
+
+				// Read once, since the main thread may clear it at any moment. Example: 3750 ms
+				// into a limit of 15000 ms gives fraction 0.25 and a sweep of 90 degrees from the
+				// top.
+				long startTime = recordStartTime;
+				if (phase == PHASE_RECORD && startTime != 0) {
+					float centerX = currentState.centerX;
+					float centerY = currentState.centerY;
+					float arcRadius = PressState.outerRadius - PressState.strokeWidth / 2f;
+					float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) activeLimit);
+					outerPaint.setStrokeWidth(PressState.strokeWidth);
+					outerPaint.setColor(0x33FFFFFF);
+					canvas.drawCircle(centerX, centerY, arcRadius, outerPaint);
+					outerPaint.setColor(0xFFFFF140);
+					oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+					canvas.drawArc(oval, -90f, 360f * fraction, false, outerPaint);
+				}
 			}
 
 		} else {
@@ -709,6 +753,46 @@
 
 	public void setOnZoomListener(ZoomListener listener) {
 		this.zoomListener = listener;
+	}
+
+	/**
+	 * Sets the longest video recording in milliseconds, counted from onPressStart. When the time
+	 * is up the recording ends as if the button had been tapped: the view is disabled and
+	 * onPressEnd is sent. 0 or less means no limit, which is the default. A recording already
+	 * running keeps the limit it started with. Photo mode is not affected.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		this.maxRecordDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Ends a video recording, whether by a tap or by the time limit: onPressEnd is scheduled and
+	 * the button returns to the round look.
+	 */
+	private void finishRecording() {
+		phase = PHASE_ZOOM;
+		scheduleRelease();
+		animateToRecording();
+	}
+
+	/**
+	 * Starts the time limit of a video recording, if one is set. The start time is taken from the
+	 * clock that postDelayed uses, so the arc closes just when the recording ends.
+	 */
+	private void startRecordLimit() {
+		if (mode != MODE_VIDEO || phase != PHASE_RECORD || maxRecordDuration <= 0)
+			return;
+		activeLimit = maxRecordDuration;
+		recordStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(limitAction, activeLimit);
+	}
+
+	/**
+	 * Withdraws a running time limit and takes its arc off the button.
+	 */
+	private void clearRecordLimit() {
+		handler.removeCallbacks(limitAction);
+		recordStartTime = 0;
 	}
 
 
@@ -989,6 +1073,9 @@
 			if (action == ACTION_SHORT) {
 				if (pressListener != null) {
 					lastPressTime = System.currentTimeMillis();
+					// Before the callback, so a listener that calls scheduleRelease from
+					// onPressStart withdraws the limit as well.
+					startRecordLimit();
 					pressListener.onPressStart();
 				}
 			} else if (action == ACTION_LONG) {
